When several push alerts arrive before the player looks at the phone, only the latest one can be read. Each new alert takes the place of the one already in the notification shade, so the earlier text is lost. Alerts from different messages should stay in the shade side by side, and tapping any of them should open the game, even after another has been tapped. If the same message is delivered twice, it should still show up only once. Which alerts are shown, and their title, sound and tap target, should stay as they are.

Every alert ends up in showNotification, which posts with the fixed notification id 0. Android treats a notify call with an id that is already showing as an update of that notification, so a second alert overwrites the first. The comment above the call states this plainly. For a status line that keeps changing, that would be right, but these alerts carry whatever text the sender chose. Two of them are two separate things to read, and the first disappears without the player ever having dismissed it.

Changing the notification id alone would move the fault rather than fix it. The pending intent is requested with code 0 and FLAG_ONE_SHOT, and the intent inside always targets AndroidGame with the same flag. Android matches pending intents on the request code and on the intent without its extras, so every notification on screen would share one pending intent. The first tap would use it up, and tapping any of the others would do nothing. The request code therefore has to vary along with the notification id, and using the same number for both is the simplest way to keep them in step.

The next question is where that number comes from. A counter in a field is tempting, but the service can be destroyed and created again between messages, and the count would then restart and land on ids still on screen. The current time avoids that, yet it gives a redelivered message a second notification. The message itself already has an identity, the id that the messaging library exposes through getMessageId. Hashing that gives a value that differs between messages and is stable for the same message, and it needs nothing stored.

getMessageId may return null, so there has to be a fallback. I use the hash of the alert text when the id is null or empty. Two different texts then still appear separately, and an identical text replaces itself, which loses nothing the player could read. Falling back to 0 would bring the overwriting back for exactly those messages.

Take two messages with ids "m1" and "m2", both arriving before the player looks. Today both are posted under 0 and only the second text remains. With the new lines they are posted under 3428 and 3429, each with its own pending intent, so both can be read and both can be tapped. If "m1" is delivered again, it computes 3428 once more and refreshes its own entry. Without ids, the texts "Hi" and "Go" give 2337 and 2312, so they also stay apart.

Reading the id should follow the convention for message reads here, a static wrapper that logs the call, checks whether the messaging SDK is enabled and times the read. I add remoteMessageGetMessageId in that form. It returns null when the SDK is disabled, as its neighbour for the notification part does, and the fallback covers that case too. showNotification is private, so giving it a second parameter affects no one outside the class. The conditions that skip an empty alert or the text "null" are untouched, so the same messages produce a notification as before.

Two limits are worth accepting. Hashes can collide, and two messages that happen to share one would still overwrite each other, but that is rare and no worse than what happens to every pair now. Unread alerts will also accumulate, because auto-cancel clears only the one that is tapped. That is the visible difference the request asks for, and the system bounds how many an app may keep.

A test should pin down that two messages with different ids are posted under different notification ids, and that the second can still be opened after the first has been tapped. It should also check that one id delivered twice leaves a single notification, and that a message with no id takes its number from the alert text. The comments about request code 0 and the constant id would become false, so they need rewording as well.

@@ -69,21 +69,35 @@
 				// alert set to "null" posts nothing.
 				if ( !string.isEmpty() && !"null".equals(string) )
 				{
-					showNotification( string );
+					showNotification( string, notificationIdFor(message, string) );
 				}
 			}
 		}
 	}
 
-	private void showNotification(String message) {
+	// Picks the notification id from the message id, so different messages are shown side by side
+	// while a message delivered twice only replaces itself. Without a message id the alert text
+	// decides.
+	private static int notificationIdFor(RemoteMessage message, String alert) {
+		String messageId = remoteMessageGetMessageId(message);
+		if ( messageId == null || messageId.isEmpty() )
+		{
+			return alert.hashCode();
+		}
+		return messageId.hashCode();
+	}
+
+	private void showNotification(String message, int notificationId) {
 		// Builds an auto-cancelling notification with the default notification sound, whose tap
 		// starts AndroidGame.
 		Intent intent = new Intent(this, AndroidGame.class);
 		// CLEAR_TOP brings an existing AndroidGame in the task to the top and removes the
 		// activities above it, instead of stacking a new instance.
 		intentAddFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// FLAG_ONE_SHOT lets the pending intent be sent only once. The request code keeps it apart
+		// from those of other notifications, whose intents are equal, so tapping one notification
+		// does not use up the tap of another.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -94,9 +108,9 @@
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
 
-		// The notification id is always 0, so each new message replaces the notification already
-		// shown rather than adding another.
-		FirebaseCloudMessagingNotificationsBridge.notificationManagerNotify((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE), 0, notificationBuilder.build());
+		// The notification id follows the message, so a new alert appears beside those already
+		// shown, and a repeat of the same message replaces its own notification.
+		FirebaseCloudMessagingNotificationsBridge.notificationManagerNotify((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE), notificationId, notificationBuilder.build());
 	}
 
 	private void handleDataPayload() {
@@ -133,6 +147,23 @@
 	}
 
 	/**
+	 * Works like remoteMessageGetData for the message id, but returns null when the SDK is
+	 * disabled or the message has no id.
+	 */
+	public static String remoteMessageGetMessageId(RemoteMessage message) {
+		Logger.d("FirebaseCloudMessaging|SafeDK: Call> Lcom/google/firebase/messaging/RemoteMessage;->getMessageId()Ljava/lang/String;");
+		if (!DexBridge.isSDKEnabled("com.google.firebase.messaging")) {
+			return null;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.google.firebase.messaging",
+				"Lcom/google/firebase/messaging/RemoteMessage;->getMessageId()Ljava/lang/String;");
+		String messageId = message.getMessageId();
+		instance.stopMeasure("Lcom/google/firebase/messaging/RemoteMessage;->getMessageId()Ljava/lang/String;");
+		return messageId;
+	}
+
+	/**
 	 * Works like remoteMessageGetData for the notification part, but returns null when the SDK is
 	 * disabled, which onMessageReceived then handles like a data-only message.
 	 */
